The loan category chips can only be multi-selected today, because every tap toggles one chip on its own. Some screens need a pick-one-category filter. The adapter should offer an optional single-choice mode where picking a chip drops any earlier pick. The current multi-select behaviour stays the default.

Selection lives in the `selected` list of 0/1 flags, one per item. The click handler in `bindItem` only flips the flag at the tapped position and then redraws. So with three categories and flags [1, 0, 0], tapping position 1 gives [1, 1, 0]. Nothing in the adapter can express "at most one category". A caller would have to watch clicks and reset flags itself. The popup that uses this adapter already walks `getSelected()` and writes flags directly, which shows how awkward that would be.

I want to keep the flag list as the single source of truth, because callers read and write it by index. So I am not adding a separate "selected position" field. A private boolean with a public setter is enough. When the mode is on and a chip goes from 0 to 1, every flag is zeroed first and then the tapped one is set. The same loop that `clearSelection` uses covers this. Deselecting a chip behaves the same in both modes, so tapping the only picked chip still leaves nothing selected. The tracking call still fires only on a select. The default stays false, so `new LoanFilterAdapter(activity)` keeps today's results.

Turning the mode on while several flags are already 1 would leave the adapter in a state single-choice should not allow. The setter therefore keeps the first picked flag, zeroes the rest and redraws. For [0, 1, 1] that gives [0, 1, 0]. Turning the mode off changes no flags. `setItems` still rebuilds all flags to 0 and does not touch the mode, so the mode survives a new list. A caller that writes `getSelected().set(k, 1)` directly bypasses the rule, which is acceptable for restoring a saved pick.

With the mode on, tapping position 1 of [1, 0, 0] now gives [0, 1, 0] instead of [1, 1, 0]. Tapping position 1 of [0, 1, 0] still gives [0, 0, 0]. A test should pin both cases, the trim done by the setter, and that multi-select is unchanged when the mode is off. The click comment needs updating to describe both modes.

@@ -27,6 +27,28 @@
      * it by adapter position, so it must be as long as the item list.
      */
     public List<Integer> selected = new ArrayList<>();
+
+    /**
+     * When true, picking a chip clears every other pick, so at most one flag is 1.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first existing pick: [0, 1, 1] becomes [0, 1, 0].
+            boolean kept = false;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) != 0) {
+                    if (kept) {
+                        selected.set(i, 0);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
@@ -75,9 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this chip only, so tapping position 1 of [0, 0, 0] gives [0, 1, 0]. Only
-                // a select, not a deselect, is sent to the tracking counter.
+                // Toggles this chip, so tapping position 1 of [0, 0, 0] gives [0, 1, 0]. In single
+                // choice mode a select also clears other picks: position 1 of [1, 0, 0] gives
+                // [0, 1, 0]. Only a select, not a deselect, is sent to the tracking counter.
                 if (selected.get(position) == 0) {
+                    if (singleChoice) {
+                        for (int i = 0; i < selected.size(); i++) {
+                            selected.set(i, 0);
+                        }
+                    }
                     selected.set(position, 1);
                     UACountUtil.NewCountBtn("1030761100000+"+category.getName(),"","选择贷款类型(11)");
                 } else {
